When a Weibo share fails, the editor only shows the generic "send failed" toast. The cause the Weibo SDK reports is thrown away, so the user cannot tell an expired login from a network problem. A picture that reads back as an empty file is still uploaded. Cancelling the sending dialog only closes the dialog: the post keeps going, and the editor can still close itself later with RESULT_OK. The failure toast should carry the reason when one is known, an empty picture should count as a failure, and cancelling the dialog should stop the share.

Today doInBackground reads the whole picture with readFile and returns false when that gives null. It then calls uploadSync on a StatusesAPI built from the access token and returns false on a WeiboException. That exception is caught and dropped. onPostExecute sees only the Boolean and shows R.string.toast_send_fail for every failure. The SDK usually puts something useful in the exception message, and the user never sees it. The only choice the user has is to try again blindly.

The empty-picture case is a quieter gap. readFile is documented to return null only when the file cannot be read. A zero-length file, for example one the camera left behind after a failed save, comes back as an empty array and goes straight to uploadSync. At best Weibo rejects it after a network round trip. The task can refuse it up front and fail in the same way as an unreadable file.

Cancellation is the third problem. The task receives the ProgressDialog but never listens to it. If the dialog is cancelable, a back press dismisses it and nothing else happens. The upload continues, and when it succeeds onPostExecute toasts success, sets RESULT_OK and finishes the activity under the user. That is the opposite of what the user just asked for. So I attach an OnCancelListener to the dialog in the constructor that calls cancel(true). AsyncTask then routes the end through onCancelled, which already dismisses the dialog when it is still showing, so the editor stays open. I also check isCancelled() just before the upload, so a cancel that lands while the file is being read means nothing is sent. I choose cancel(true) over cancel(false) because an interrupt gives an upload already under way the best chance to stop. The class comment has to say honestly that an upload already in flight may still reach Weibo.

I keep the reason beside the result instead of changing the result type. The task is declared as AsyncTask<Void, Void, Boolean>, and ShareEditActivity holds it as a WeiboShareTask and probably just executes it. Changing the generic result would be visible to anyone who calls get(). So I add a volatile String field, failureDetail. It is written on the background thread and read in onPostExecute. AsyncTask already orders those, and volatile makes the intent plain. Only the WeiboException path fills it, with e.getMessage(). An unreadable or empty picture leaves it null, because a file path in a toast is not something a user can act on.

There is no new string resource to add from this file, so the toast reuses toast_send_fail. It appends the detail on a new line when TextUtils.isEmpty says there is one. That needs activity.getString instead of the resource-id overload of makeText, and a String message instead of the id. The success branch and its toast stay exactly as they are. I need imports for DialogInterface and TextUtils.

Here are two examples. Suppose uploadSync throws a WeiboException whose message is "token expired". Today the user sees only the fail text. With the change they see the fail text, a newline, and "token expired", still with LENGTH_LONG. Now suppose imagePath points at a file of zero bytes. Today readFile returns an empty array and the upload is attempted. With the change doInBackground returns false before any network call, failureDetail stays null, and the toast is the plain fail text, the same as for an unreadable file.

Setting the cancel listener replaces any listener the caller installed on the same dialog. ShareEditActivity creates the dialog, and I still have to check that it does not rely on its own OnCancelListener. If it does, that logic belongs in the task's cancel path anyway. If the dialog is not cancelable, the listener never fires and behaviour is unchanged. A null dialog is already tolerated in onPostExecute and onCancelled, and the constructor guards it the same way.

The static readFile stays as it is. ShowOriginalGifActivity feeds its result straight into a GIF view, and ShareEditActivity calls it too, so the emptiness check stays inside doInBackground rather than changing what readFile returns.

A test should pin down these cases. A zero-length image yields false without touching StatusesAPI. A WeiboException with a message produces a toast containing that message after the fail text, and one with a null message produces exactly the fail text. Cancelling the dialog before the upload starts means uploadSync is never called, and the activity receives neither RESULT_OK nor finish(). A successful post still toasts success, sets RESULT_OK and finishes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.a.a_2;
@@ -16,7 +18,9 @@
 /**
  * Posts a Weibo status with the picture at imagePath in the background. The sending dialog closes
  * when the post ends; a sent status gives the editor RESULT_OK and closes it, a failed one leaves
- * it open with a toast.
+ * it open with a toast that also names the reason when Weibo reports one. An empty picture counts
+ * as a failure. Cancelling the sending dialog cancels the task and leaves the editor open; a post
+ * that has not started yet is not sent, one already uploading may still reach Weibo.
  */
 public class WeiboShareTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,6 +29,8 @@
     private final String imagePath;
     private final String content;
     private final ProgressDialog sendingDialog;
+    /** Why the post failed as reported by Weibo; null when no reason is known. */
+    private volatile String failureDetail;
 
     public WeiboShareTask(Activity activity, a_2 accessToken, String imagePath, String content,
             ProgressDialog sendingDialog) {
@@ -33,6 +39,14 @@
         this.imagePath = imagePath;
         this.content = content;
         this.sendingDialog = sendingDialog;
+        if (sendingDialog != null) {
+            sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     /**
@@ -45,13 +59,17 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         byte[] image = readFile(new File(imagePath));
-        if (image == null) {
+        if (image == null || image.length == 0) {
+            return false;
+        }
+        if (isCancelled()) {
             return false;
         }
         try {
             new StatusesAPI(accessToken).uploadSync(content, image);
             return true;
         } catch (WeiboException e) {
+            failureDetail = e.getMessage();
             return false;
         }
     }
@@ -66,7 +84,11 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            Toast.makeText(activity, R.string.toast_send_fail, Toast.LENGTH_LONG).show();
+            String message = activity.getString(R.string.toast_send_fail);
+            if (!TextUtils.isEmpty(failureDetail)) {
+                message = message + "\n" + failureDetail;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
